An attribute treats two strings as the same value only when they match character for character. When values are added to or deleted from a list that was not read, a distinguished name typed in another case than the directory's spelling is therefore not deleted, or is added a second time. We want attributes to be able to opt in to ignoring case, either when they are constructed or later. For such an attribute, deleting works whatever the case, and adding another spelling of a value already there creates no second entry. Attributes that do not opt in must behave exactly as today.

The attribute keeps its values in mObjVal and, for a list that was not read, the deletions in mDeletedVal. Every decision about whether two values are the same goes through plain Vector calls: removeElement in deleteStringValues, removeAll and contains in setValueInObjectAttribute. All of these rest on equals, so for strings the case has to match. That is right for many attributes, but it is a poor fit for names, which a directory normally compares without regard to case.

The unread list is where this hurts most, because whoever calls deleteStringValues or addStringValue there has no view of the spelling the directory holds. Suppose the directory holds "cn=Sub1.o=lab" and "cn=Sub2.o=lab", and the caller deletes "CN=sub1.o=lab". Under the present lines, mDeletedVal holds "CN=sub1.o=lab", removeAll finds nothing equal to it, and both names are written back. The deletion is lost without any sign of it. With case ignored, the first name is recognised and only "cn=Sub2.o=lab" is written.

Adding has the mirror problem. With the same two names in the directory, adding "CN=SUB2.o=lab" passes the contains check today, so the merged list has three entries, two of which name the same object. The directory probably refuses that or folds it, but the attribute should not put it together in the first place. With case ignored, the added name is found in the merged list and the list stays at two entries, in the directory's own spelling.

I make this an option that is off by default. Deriving it from mSyntax is tempting, since a distinguished name syntax already says a good deal, but it would change what existing attributes write without anyone asking, and I would have to be sure how each syntax compares. The subnet object, for instance, builds its "DNIP:DNS Server Reference" attribute with SYN_DIST_NAME, and it should get the same results tomorrow as today until somebody decides otherwise. An explicit choice keeps that decision with the code that knows what the values mean.

There are two ways to turn it on. A constructor with a boolean as its last argument suits attributes that are created in a single expression. A setter suits subclasses whose own constructors pass no such flag along. The new constructor does not clash with the one whose last argument is a default String: a literal null there can only be the String, because a primitive boolean accepts no null.

The comparison belongs in a single private helper, indexOfValue, which answers where a value stands in a Vector. With the option off it returns values.indexOf(value), which is the search that removeElement and contains rest on, so the default path keeps its meaning, including for null. With the option on it compares strings with equalsIgnoreCase, which does not depend on the default locale. Lowercasing both sides with toLowerCase would depend on it, and it would also tempt somebody to store the lowered text. Anything that is not a String, such as a Date, still goes through indexOf.

I do not want to normalise the values themselves. Folding them on the way in would make matching trivial, but it would change the spelling that is shown and written back, and names are commonly kept in mixed case for people to read. Comparing loosely while storing exactly avoids that.

In setValueInObjectAttribute, removeAll becomes a loop over the directory's values that drops each one found in mDeletedVal. It has to run from the end towards the start, so that removing an element does not shift the ones still to be visited. With the option off it removes every match, as removeAll does, and the survivors keep their order. The second loop only swaps contains for the helper, which also catches two spellings within mObjVal itself.

In addStringValue, the list held in memory needs attention as well. On a list that was read there is no later merge to rely on, so with the option on I skip adding a value that mObjVal already holds in some case. With the option off, duplicates are appended as now. The attribute is still marked as set even when nothing is appended, because the StateTransition call stays outside the new condition. That costs at most a redundant write, and it keeps the meaning of the call simple.

The mDeletedVal.removeElement(newValue) line just above stays exact on purpose. If a caller deletes "cn=Sub1.o=lab" and then adds "CN=SUB1.o=lab", the deletion remains recorded, the merge drops the old spelling first, and then the new spelling goes in. That lets a caller correct the case of a name on an unread list, just as the same two calls do on a read one. Loosening that line would quietly keep the old spelling.

There are limits I accept. Turning the option on late does not clean up values already held, and deleteStringValues still takes out only the first match from mObjVal, as removeElement does. Only a list that was already given two spellings of one value is affected by that. DNSDHCPAttributeWithOldValue keeps its own copy of the old values, and whether it compares them by case still has to be checked before the option is used there. DNSDHCPRefAttribute goes through super.addStringValue, so it picks up the new check once the option is set.

A test should run the merge on an unread multi-valued attribute with the option on, covering a deletion in another case, an addition in another case, and a deletion followed by an addition that changes only the spelling. The same calls with the option off should pin today's results: both names kept after the mismatched deletion, and three entries after the mismatched addition. A read list should get the add and delete cases too, and a Vector holding Dates should show that values other than strings still match by equality.

@@ -40,6 +40,8 @@
 	/** Values added to or deleted from a list that was not read: written as changes to the directory's list. */
 	protected boolean mIncremental = false;
 	protected Vector mDeletedVal = new Vector();
+	/** Strings that differ only in upper and lower case are the same value. */
+	protected boolean mIgnoreCase = false;
 	protected DNSDHCPObjectBase mDNSDHCPObjectBase;
 	protected TaskContext mTaskContext;
 
@@ -57,6 +59,17 @@
 	public DNSDHCPAttribute(DNSDHCPObjectBase obj, String propName, String defaultValue, NDSSyntax syntaxType)
 	{
 		this(obj, propName, syntaxType, defaultValue);
+	}
+
+	/**
+	 * An attribute that is told from the start whether case matters in its values.
+	 *
+	 * @see #setIgnoreCase(boolean)
+	 */
+	public DNSDHCPAttribute(DNSDHCPObjectBase obj, String propName, NDSSyntax syntaxType, boolean ignoreCase)
+	{
+		this(obj, propName, syntaxType);
+		mIgnoreCase = ignoreCase;
 	}
 
 	/** The default value counts as a change, so it is written when the object is created. */
@@ -130,7 +143,10 @@
 		if (null != newValue) {
 			markIncremental();
 			mDeletedVal.removeElement(newValue);
-			mObjVal.addElement(newValue);
+			// when case is ignored, another spelling of a held value is no new value
+			if (!mIgnoreCase || indexOfValue(mObjVal, newValue) < 0) {
+				mObjVal.addElement(newValue);
+			}
 			StateTransition(ATTR_EVENT_SET);
 		}
 	}
@@ -152,12 +168,49 @@
 		}
 		markIncremental();
 		for (int i = 0; i < values.length; i++) {
-			mObjVal.removeElement(values[i]);
+			int index = indexOfValue(mObjVal, values[i]);
+			if (index >= 0) {
+				mObjVal.removeElementAt(index);
+			}
 			if (mIncremental && null != values[i]) {
 				mDeletedVal.addElement(values[i]);
 			}
 		}
 		StateTransition(ATTR_EVENT_SET);
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return(mIgnoreCase);
+	}
+
+	/**
+	 * Chooses whether strings that differ only in upper and lower case are the same value
+	 * when values are added and deleted, as fits names that the directory compares without
+	 * regard to case. By default they are different values. The values themselves keep their
+	 * spelling, and values already held are not changed.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		mIgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * The index of the first of the values that is the same as the given one, or -1.
+	 * Only strings are compared without regard to case, and only if that was chosen.
+	 */
+	private int indexOfValue(Vector values, Object value)
+	{
+		if (!mIgnoreCase || !(value instanceof String)) {
+			return(values.indexOf(value));
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Object held = values.elementAt(i);
+			if (held instanceof String && ((String)value).equalsIgnoreCase((String)held)) {
+				return(i);
+			}
+		}
+		return(-1);
 	}
 
 	/** A change to values that were neither read nor set is a change to the directory's values. */
@@ -268,9 +321,13 @@
 		Vector objVal = mObjVal;
 		if (mIncremental && !singleValued) {
 			objVal = valuesOf(objAttr);
-			objVal.removeAll(mDeletedVal);
+			for (int i = objVal.size() - 1; i >= 0; i--) {
+				if (indexOfValue(mDeletedVal, objVal.elementAt(i)) >= 0) {
+					objVal.removeElementAt(i);
+				}
+			}
 			for (int i = 0; i < mObjVal.size(); i++) {
-				if (!objVal.contains(mObjVal.elementAt(i))) {
+				if (indexOfValue(objVal, mObjVal.elementAt(i)) < 0) {
 					objVal.addElement(mObjVal.elementAt(i));
 				}
 			}
